Every time the trips screen comes back from the back stack, the fragment redoes work that belongs to its lifetime, not to its views. The tab titles are read from resources again, a brand new pager adapter is built, and the pages have to be looked up again before the screen shows. That is the path users hit repeatedly when they navigate away and back. Titles and pager should be set up once per fragment instance, and a recreated view should only be hooked up to them. The fragment should also stop holding on to views that have already been torn down.

Today the tab titles are loaded in onCreateView with getResources().getStringArray(R.array.tab_names_trips), and onViewCreated always builds a fresh SamplePagerAdapter on getChildFragmentManager() before handing it to the ViewPager and then to the SlidingTabLayout. Both callbacks run again whenever the fragment's view is recreated. The usual way that happens here is MainActivity calling showScreen(new TripsTabsFragment()), probably as a replaceable screen on the back stack, with the user then returning to it. So navigating away and back repeats the resource lookup and the adapter setup, even though neither depends on the view at all.

The titles and the adapter belong to the fragment instance. The string array does not change while the instance is alive. The adapter only wraps the child fragment manager, which lives as long as the fragment does, not as long as its view. The child pages, Trips and SchoolBus, also stay attached to that child manager while the parent sits on the back stack. A new adapter starts with an empty page list, so the pager has to rebuild that list from its saved state before it can show anything.

I will move the title loading into onCreate, after super.onCreate, which runs once per instance. onCreateView then only inflates R.layout.fragment_slider. In onViewCreated the adapter is built only when the adapter field is still null. A recreated view gets the same adapter set on its new ViewPager, and setViewPager is still called after setAdapter, so the tab strip is still built from the adapter's titles. I prefer the lazy null check in onViewCreated over creating the adapter in onCreate. It keeps getChildFragmentManager() use where it already is, and the first-creation path stays identical.

I also add onDestroyView to clear mViewPager and mSlidingTabLayout before calling super. Now that the fragment outlives its views on purpose, those fields would otherwise pin the dead hierarchy until the next onViewCreated. I deliberately do not call setAdapter(null) on the pager there. ViewPager would then call destroyItem for every page, and FragmentStatePagerAdapter would remove Trips and SchoolBus from the child manager, which is exactly the rebuilding I am trying to avoid. The adapter references the fragment and the child manager, but it also keeps the observer that the old ViewPager registered on it until the next setAdapter, so keeping it still holds the old pager until then.

Take the current two-entry array. Under the present code, returning from the back stack reads a new String[2] from resources, allocates another SamplePagerAdapter with no pages, and relies on the restored pager state to find positions 0 and 1 again. Under the new code, tab_names is the same two-element array loaded once, getCount still returns 2, and getPageTitle(0) and getPageTitle(1) return the same strings. The adapter already holds its entries for positions 0 and 1, so instantiating the visible pages probably returns the existing Trips and SchoolBus instances without touching getItem.

There are some edge cases. On first creation, and after process death, adapter is null and is built exactly as before. A configuration change such as a locale switch recreates the fragment instance, probably without setRetainInstance, since nothing here calls it. onCreate therefore runs again and the titles are reloaded for the new configuration, so they cannot go stale. If the pager restores saved state into the reused adapter, FragmentStatePagerAdapter.restoreState resolves the pages from the same child manager, so the result is consistent either way. getItem still returns null beyond position 1, and its comment still holds.

The file header says onCreateView loads the titles and onViewCreated builds the adapter, and that would become false. I will rewrite it to describe loading in onCreate, building the adapter once, and the view only being rewired on return. The comment in onViewCreated gets a sentence about the reuse. The inner-class comment stays true because the adapter still reads tab_names from the enclosing fragment. SlidingTabsFragment has its own separate SamplePagerAdapter and is unaffected, and nothing outside uses these private fields.

A test next to the existing MainActivityTest setup should pin the behaviour down. It would show the trips screen, replace it with another screen, pop back, and check three things. First, the pager's adapter is the same instance as before. Second, the Trips page at position 0 is the same fragment object. Third, getCount is still 2 and the titles match the resource array. A second case should check that the fragment's pager and tab fields are null after onDestroyView.

@@ -1,6 +1,8 @@
 /*
- * Two-tab pager for trips. onCreateView loads the tab titles from a string array, and
- * onViewCreated builds a ViewPager with SamplePagerAdapter and attaches a SlidingTabLayout to it.
+ * Two-tab pager for trips. onCreate loads the tab titles from a string array once per fragment
+ * instance, and onViewCreated builds SamplePagerAdapter the first time only, sets it on the
+ * ViewPager and attaches a SlidingTabLayout to it. Returning from the back stack only rewires the
+ * new views to the same adapter and pages.
  * The adapter reads the titles array, so the titles must be loaded before the adapter is used.
  */
 package com.taldaria.ui;
@@ -27,18 +29,27 @@
 
 
 @Override
+public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance rather than on every onCreateView, so getCount and
+        // getPageTitle can read the titles and returning from the back stack does not read the
+        // array from the resources again.
+        tab_names = getResources().getStringArray(R.array.tab_names_trips);
+        }
+
+@Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loaded here so that getCount and getPageTitle can read the titles once onViewCreated
-        // builds the adapter.
-        tab_names = getResources().getStringArray(R.array.tab_names_trips);
         return inflater.inflate(R.layout.fragment_slider, container, false);
         }
 
 @Override
 public void onViewCreated(View view, Bundle savedInstanceState) {
         // Uses getChildFragmentManager, so the page fragments belong to this fragment, not to the
-        // parent manager.
-        adapter = new SamplePagerAdapter(getChildFragmentManager());
+        // parent manager. The adapter is built once and kept for the life of this fragment, so a
+        // recreated view reuses it together with the pages it already holds.
+        if (adapter == null) {
+            adapter = new SamplePagerAdapter(getChildFragmentManager());
+        }
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(adapter);
 
@@ -47,6 +58,16 @@
         // Called after the pager has its adapter, so the tab strip can be built from the adapter's
         // page titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        }
+
+@Override
+public void onDestroyView() {
+        // Drops only the references to the old views; the adapter and its pages are kept for the
+        // next onViewCreated. The adapter is not detached from the pager, since that would destroy
+        // every page.
+        mSlidingTabLayout = null;
+        mViewPager = null;
+        super.onDestroyView();
         }
 
 /**
